Tests built on this base can wait for the next reply, but they cannot state that no further reply comes. A repository that answers twice, or answers when it should stay silent, goes unnoticed unless a test reads on. Give tests a way to check for silence over a short, adjustable time, for repository messages and for their own queues. Waiting for an expected item must behave as it does today.

The base class offers `reply()`, which delegates to `await(replies)`, and `await` itself, which takes any `BlockingQueue`. `await` idles the main looper, polls the queue for 20 ms and repeats until an item comes. Once the 10 s deadline has passed, its `check` throws. That suits a reply that must come, but there is no counterpart for one that must not. A test that takes its expected message and ends never learns that a second one was sent.

The only tool for that today is `reply()` itself, used the wrong way round. Suppose one message with `what` 3 is sent and the test takes it. A second `reply()` then runs for about 10 s and throws an `IllegalStateException` with "no reply within 10 s", so the good case costs ten seconds and has to be caught. Polling `replies` directly would not be enough either, because work posted to the main looper needs the `idle()` call between polls in order to run.

I therefore want the loop in one place, with the time limit as a parameter and null as the result when nothing comes. `awaitOrNull` does this, and `await` becomes that call with 10 s and an `error` carrying the same text. `error` throws the same exception type as `check`, and the deadline comparison is the same condition turned round, so `reply()` and `await` keep their results. This matters because `EmailLoginManagerTest` returns `await(outcomes)` from a queue of its own, and the repository tests cast what `reply()` gives them. On top of it, `assertNoReply` covers the repository messages with a default of 500 ms. `awaitOrNull` is protected, so a test with its own queue can make the same check. I decide against checking for unread messages automatically after each test, since existing tests may rightly leave some unread.

With the new code, the same example with one message already taken makes `assertNoReply()` return after roughly 500 ms. If a second message with `what` 3 and no `obj` is waiting, it fails at once with "unexpected reply: what=3, obj=null", which tells the reader what arrived. A message that is already queued counts as unexpected, so a test has to take the expected ones first, and the comment says so. Even with a limit of 0 the loop idles the looper and polls once before it gives up.

Silence can only be observed for a limited time: a reply slower than the window is missed, so a test of a slow call should pass a larger value. `idle()` also runs only the tasks that are due, so a task posted to the main looper with a delay probably stays pending. A test of the helper should pin down three cases: an empty queue passes, a waiting message fails with its `what` in the text, and a message posted through the main looper within the window is caught. The class comment should mention both ways of reading the replies, so that authors of new tests find the check.

@@ -28,7 +28,8 @@
 /**
  * Base of the tests that drive the app's repositories against stubs/backend: each test gets a
  * fresh server (seed data only) on 127.0.0.1, named to the app by galmebex.baseUrl, and the
- * location of Dubai Marina. The repositories' replies are caught on a handler thread.
+ * location of Dubai Marina. The repositories' replies are caught on a handler thread: [reply]
+ * takes them one by one, [assertNoReply] checks that no more come.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -89,13 +90,31 @@
     /** The next message a repository sends, within 10 s, running the main looper meanwhile. */
     protected fun reply(): Message = await(replies)
 
+    /**
+     * Fails if a message is already waiting or a repository sends one within [millis] ms, running
+     * the main looper meanwhile. Take the expected messages with [reply] first; a reply slower
+     * than [millis] is missed.
+     */
+    protected fun assertNoReply(millis: Long = 500) {
+        awaitOrNull(replies, millis)?.let {
+            error("unexpected reply: what=${it.what}, obj=${it.obj}")
+        }
+    }
+
     /** The next item of the queue, within 10 s, running the main looper meanwhile. */
-    protected fun <T> await(queue: BlockingQueue<T>): T {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+    protected fun <T> await(queue: BlockingQueue<T>): T =
+        awaitOrNull(queue, TimeUnit.SECONDS.toMillis(10)) ?: error("no reply within 10 s")
+
+    /**
+     * The next item of the queue, or null if none comes within [millis] ms, running the main
+     * looper meanwhile.
+     */
+    protected fun <T> awaitOrNull(queue: BlockingQueue<T>, millis: Long): T? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             queue.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
-            check(System.nanoTime() < deadline) { "no reply within 10 s" }
+            if (System.nanoTime() >= deadline) return null
         }
     }
 }
